RankingNameIconDepartView says the same things twice. The nickname font size default and its pixel-to-sp conversion appear two times, and the result sits in a field that nothing needs after setup. The rank and divider visibility, the reset of the two tag rows and the width left for the upper tag row are each spelled out in near-identical copies. Anyone adjusting one copy can easily miss the other. Tidy the class so each rule is stated once. Text sizes, visibility, row widths and the public methods must stay exactly as they are.

The view does three small jobs: it reads two XML attributes, binds a ranking item, and works out how much width the upper tag row may use. In each of them the same rule is written more than once, with slight variations. Nothing is wrong on screen because of it, but a later adjustment has to land in two places to be right, and the code gives no hint that the copies belong together.

The font size is the clearest case. getAttrs loads ranking_item_name_size, divides it by density and stores it in mfNickFontSize. If attributes are present, it then loads the same dimension again as the fallback for ta.getDimension and divides by density again. The first result matters only in the odd case where attrs exists but the TypedArray is null. For a view built in code it is never used at all, which the existing comment has to explain.

I want the default to be a pixel value held in a local inside the attrs branch. The styled attribute may replace it, using that same local as its fallback, and the conversion happens once, where setTextSize is called. The field can then go, since all its writes and its only read sit in this method. Its comment about sp is still worth having, so it moves to the conversion. I considered keeping the field and only dropping the second division, but a field suggests the value matters later, and it does not.

Some numbers check that. With a default of 32px, density 2 and no font attribute, the present code computes 16, then 16 again, and sets 16. The new code carries 32 through ta.getDimension and divides once, giving 16. With the attribute at 40px, both give 20. With attrs null, neither calls setTextSize, so the layout's own size stays. With a null TypedArray, both fall back to the default divided by density.

In setData the rank and divider are always shown or hidden together, yet the two branches list four setVisibility calls. One visibility value derived from mbShowRankDiv, applied to both views, says this directly. The setText call for the rank has to stay conditional: today a hidden rank keeps whatever text it had, and I see no reason to start writing to it. The tag rows have a similar pair of calls, setVisibility followed by clearTags, once for each row. A small private helper taking the row and its starting visibility keeps those two steps together, so no row can be shown without being cleared.

The width calculation needs the most care. Both branches start from the total, take off the rank and take off the nickname; only the divider and its two margins differ. The tempting form is to compute the common part in int first and then subtract the margins. However, getDimension returns a float, and the present expression subtracts in a fixed order and casts only at the end. Reordering float subtractions can shift the last bit on densities where the margins are not exact, and a result sitting right at a whole number could then truncate differently.

So I keep the order. A float starts at the total minus the rank, loses the first margin, the divider and the second margin when the divider is on, then loses the nickname, and is cast to int at the end. With the divider, the example in the comment still works: 300 − 20 − 4 − 1 − 6 − 100 gives 169 in both forms. If the first margin were 4.5, both would reach 168.5 and pass 168. Casting earlier, or rounding each margin to int, would be shorter but would change such results.

Without the divider, the present code stays in int throughout. The new path goes through a float, which is harmless because whole pixel counts of any realistic view width are exact in a float: 300 − 20 − 100 is 180 either way. I also leave the rank's measured width in that subtraction even though the rank is hidden. It is probably 0 there, but that depends on whether the view was ever measured, and dropping the term would be a change of behaviour rather than a tidy-up. A negative remainder is still handed to setMaxWidth as it is today.

Nothing changes for callers. The item views bind through setData, and the bottom one also calls setNameColor; both keep their signatures and effects. The comments need to follow the code: the note about a size computed without attributes stops being true, and the width comment should describe one calculation with an optional part instead of two alternatives.

If tests are written for this, they should pin down the text size with and without the font attribute and for a view built in code, the visibility of rank and divider for both values of ranking_show_rank_div, and that a second setData leaves the upper row visible and the lower row hidden, both empty, before the posted work runs. For the width, a case with a fractional margin is the useful one, because it would catch an early cast.

@@ -29,11 +29,6 @@
      */
     private boolean mbShowRankDiv = false;
     private RankingItemData mData;
-    /**
-     * Pixel dimension divided by density, passed to setTextSize(float), which reads the value as
-     * sp. For example, 32px at density 2 gives 16.
-     */
-    private float mfNickFontSize;
 
     private LinearLayout mllNID;
     private View mviewDiv;
@@ -73,21 +68,20 @@
     }
 
     private void getAttrs(AttributeSet attrs) {
-        // Computed even without attributes, but it is applied only when attrs is present, so
-        // code-built views keep the layout's text size.
-        mfNickFontSize = mContext.getResources().getDimension(R.dimen.ranking_item_name_size) /
-                getResources().getDisplayMetrics().density;
+        // Code-built views have no attributes and keep the layout's text size.
         if (attrs != null) {
+            float fNickFontSize = mContext.getResources().getDimension(R.dimen.ranking_item_name_size);
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.RankingNameIconDepartAttrs);
             if (ta != null) {
-                mfNickFontSize = ta.getDimension(R.styleable.RankingNameIconDepartAttrs_ranking_nick_font_size,
-                        mContext.getResources().getDimension(R.dimen.ranking_item_name_size)) /
-                        getResources().getDisplayMetrics().density;
+                fNickFontSize = ta.getDimension(R.styleable.RankingNameIconDepartAttrs_ranking_nick_font_size,
+                        fNickFontSize);
                 mbShowRankDiv = ta.getBoolean(R.styleable.RankingNameIconDepartAttrs_ranking_show_rank_div, false);
                 // The TypedArray is recycled right after reading, so it must not be used later.
                 ta.recycle();
             }
-            mtvNick.setTextSize(mfNickFontSize);
+            // setTextSize(float) reads its value as sp, so the pixel dimension is divided by
+            // density. For example, 32px at density 2 gives 16.
+            mtvNick.setTextSize(fNickFontSize / getResources().getDisplayMetrics().density);
         }
     }
 
@@ -98,17 +92,13 @@
     public void setData(RankingItemData data) {
         if (data != null) {
             mData = data;
-            mrutivAbove.setVisibility(View.VISIBLE);
-            mrutivAbove.clearTags();
-            mrutivBelow.setVisibility(View.GONE);
-            mrutivBelow.clearTags();
+            resetTagRow(mrutivAbove, View.VISIBLE);
+            resetTagRow(mrutivBelow, View.GONE);
+            int iRankDivVisibility = mbShowRankDiv ? View.VISIBLE : View.GONE;
+            mtvRank.setVisibility(iRankDivVisibility);
+            mviewDiv.setVisibility(iRankDivVisibility);
             if (mbShowRankDiv){
-                mtvRank.setVisibility(View.VISIBLE);
                 mtvRank.setText(data.getRank());
-                mviewDiv.setVisibility(View.VISIBLE);
-            } else {
-                mtvRank.setVisibility(View.GONE);
-                mviewDiv.setVisibility(View.GONE);
             }
             mtvNick.setText(data.getNickName());
 
@@ -125,24 +115,31 @@
         mtvNick.setTextColor(iColor);
     }
 
+    /**
+     * Empties a tag row and gives it the visibility it has before any icons are set.
+     */
+    private void resetTagRow(RankingUserTagIconView rutivRow, int iVisibility) {
+        rutivRow.setVisibility(iVisibility);
+        rutivRow.clearTags();
+    }
+
     private void getWidthForRutiv() {
         mllNID.post(new Runnable() {
             @Override
             public void run() {
-                int iWidthForRutiv;
                 int iTotal = mllNID.getMeasuredWidth();
-                // With the divider, the upper row gets the total width minus rank, margins,
-                // divider and nickname. For example, 300 − 20 − 4 − 1 − 6 − 100 = 169 px. Without
-                // it, only the rank and nickname widths are subtracted.
+                // The upper row gets the total width minus rank and nickname, and also minus the
+                // divider and its margins when they are shown. For example, with the divider,
+                // 300 − 20 − 4 − 1 − 6 − 100 = 169 px. Margins can be fractional, so the cast to
+                // int comes last.
+                float fRemaining = iTotal - mtvRank.getMeasuredWidth();
                 if (mbShowRankDiv){
-                    iWidthForRutiv = (int) (iTotal - mtvRank.getMeasuredWidth()
+                    fRemaining = fRemaining
                             - mContext.getResources().getDimension(R.dimen.ranking_rank_div_margin)
                             - mviewDiv.getMeasuredWidth()
-                            - mContext.getResources().getDimension(R.dimen.ranking_div_nick_margin)
-                            - mtvNick.getMeasuredWidth());
-                } else {
-                    iWidthForRutiv = iTotal - mtvRank.getMeasuredWidth() - mtvNick.getMeasuredWidth();
+                            - mContext.getResources().getDimension(R.dimen.ranking_div_nick_margin);
                 }
+                int iWidthForRutiv = (int) (fRemaining - mtvNick.getMeasuredWidth());
 
                 mrutivAbove.setMaxWidth(iWidthForRutiv);
                 // The lower row may use the full width of the container.
